When a device exposes the firmware control point and both Nordic DFU characteristics in the same service discovery, for example on its first connection, the DFU characteristics are thrown away. At that moment no firmware helper exists yet, so the observer is told BTLE_UNEXPECTED_DFU_DEVICE, and the firmware helper created afterwards never receives the DFU control point and packet. A device that offers everything needed for a DFU upgrade should get a working firmware helper that holds those characteristics, with no error. The error should be reported only when there really is no firmware control point.

In onDeviceServicesDiscovered, the Nordic DFU block runs before the per-type switch. When it finds both NORDIC_DFU_CONTROL_POINT and NORDIC_DFU_PACKET, it removes them from the map and asks getFirmwareControlPointHelper for the helper. That call looks in the live helper map. The FCP_HelperManager for a FIRMWARE_CONTROL_POINT found in this pass is only created later, in the switch. The block's own comment admits this: only a helper registered earlier is found. Otherwise BTLE_UNEXPECTED_DFU_DEVICE goes to the observer.

The ordering is the cause. Take a fresh device whose discovery holds FIRMWARE_CONTROL_POINT, NORDIC_DFU_CONTROL_POINT and NORDIC_DFU_PACKET. With the present lines, hp is null, the error is reported, and both DFU characteristics are already removed from the map. The switch then creates an FCP_HelperManager that never receives setNordicDfuCharacteristic. The device can do DFU, but the helper cannot, and the observer gets an error that is wrong. It only goes away on a later discovery, after the helper already exists.

My fix is to settle the firmware control point helper before the DFU block. If the map holds FIRMWARE_CONTROL_POINT, I take the helper from existingHelpers and enable it, or create and register a new one. If the map does not hold it, I keep today's fallback, getFirmwareControlPointHelper. That fallback matters when a device comes back with only DFU characteristics. The helper from an earlier discovery stays registered, though disabled by the loop at the top, and should still receive them. The DFU block then uses this resolved helper in place of its own lookup.

I also considered moving the DFU block after the switch. But the switch iterates characteristics.values(), and the DFU block removes the two DFU entries so the switch never sees them. The firmware debug block also reads from the same map. Moving the DFU handling would mean rethinking what each block leaves in the map. Pulling the one helper forward changes less.

Once the helper is created early, the FIRMWARE_CONTROL_POINT case in the switch must stop creating one. It asks existingHelpers, and that copy was taken before this pass registered anything. So the case would see null and build a second FCP_HelperManager. The case therefore becomes a plain break. The characteristic stays in the map, because the firmware debug block still reads it with characteristics.get.

The create-or-enable logic now lives in a small private method on BTLEDevice. It takes existingHelpers, the characteristic and the context, and returns the helper typed as FCP_HelperManager, so the DFU block can call setNordicDfuCharacteristic without another cast. It mirrors the pattern most switch cases use, with the same registerHelper and enable calls. The anonymous observer can call it directly, just as it calls registerHelper.

Some comments become false, so I mend them. The DFU block comment now says that BTLE_UNEXPECTED_DFU_DEVICE comes only when no control point was discovered in this pass and none was registered earlier. The firmware debug block's comment says FIRMWARE_CONTROL_POINT still reaches the switch and gets an FCP_HelperManager there; it now gets its helper before the DFU block and is skipped by the switch. The comment above the switch now names FIRMWARE_CONTROL_POINT as the exception to "each case re-enables or creates". The comment on getFirmwareControlPointHelper stays true, because it still returns null until a control point has been discovered.

Some things a caller may notice. When a device with an earlier helper comes back with both the control point and DFU characteristics, the helper is now enabled before it receives the DFU characteristics. Before, it received them while disabled and was enabled later in the switch. The new order seems more natural, but whether FCP_HelperManager cares still has to be checked. The FCP helper is also registered earlier in the pass, ahead of FD_Helper and the switch-created helpers. If mHelpers keeps insertion order, helper callbacks probably reach it in a different position. Nothing in this method depends on that.

Two more cases. A device with only one of the two DFU characteristics behaves as today: the error is logged, nothing is removed, and the control point helper, if any, is still settled. A device with only the DFU pair and no control point, now or earlier, still gets BTLE_UNEXPECTED_DFU_DEVICE, exactly as before. So the error keeps its meaning, and the false report in the mixed case is the only one that goes away. disconnect and getFirmwareChecker go through getFirmwareControlPointHelper, so they see the same single helper as before.

A test should feed one discovery containing FIRMWARE_CONTROL_POINT and both DFU characteristics to a new device. It should check that onDeviceError is not called, that exactly one FCP_HelperManager is registered, and that it received the DFU characteristics. A second test should repeat the discovery and confirm the same helper instance is reused and re-enabled, not duplicated. A third should send only the DFU pair to a fresh device and check that BTLE_UNEXPECTED_DFU_DEVICE is still reported.

@@ -228,6 +228,18 @@
 				}
 			}
 			
+			// The firmware control point helper is settled before the DFU characteristics are
+			// handled, so a control point discovered in this same pass can take them. The switch
+			// below leaves FIRMWARE_CONTROL_POINT alone for that reason.
+			final BTLECharacteristic firmwareControlPoint = characteristics.get(Type.FIRMWARE_CONTROL_POINT);
+			final FCP_HelperManager firmwareHelper;
+			if (firmwareControlPoint != null) {
+				firmwareHelper = enableOrCreateFirmwareHelper(existingHelpers, firmwareControlPoint, context);
+			} else {
+				// A helper from an earlier discovery stays registered, though disabled above
+				firmwareHelper = getFirmwareControlPointHelper();
+			}
+			
 			{ // Nordic DFU characteristics for the firmware helper 
 				BTLECharacteristic nordicDfuControlPoint = characteristics.get(Type.NORDIC_DFU_CONTROL_POINT);
 				BTLECharacteristic nordicDfuPacket = characteristics.get(Type.NORDIC_DFU_PACKET);
@@ -236,10 +248,9 @@
 					characteristics.remove(Type.NORDIC_DFU_CONTROL_POINT);
 					characteristics.remove(Type.NORDIC_DFU_PACKET);
 					
-					// This looks in the live helpers, before the switch below registers any
-					// FCP_HelperManager in this pass. So only a helper registered earlier is found
-					// here; otherwise BTLE_UNEXPECTED_DFU_DEVICE is reported to the observer.
-					FCP_HelperManager hp = getFirmwareControlPointHelper();
+					// Only when no control point was discovered in this pass and no helper was
+					// registered earlier is BTLE_UNEXPECTED_DFU_DEVICE reported to the observer.
+					FCP_HelperManager hp = firmwareHelper;
 					
 					if (hp != null) {
 						hp.setNordicDfuCharacteristic(nordicDfuControlPoint, nordicDfuPacket);
@@ -258,8 +269,9 @@
 				BTLECharacteristic fdControlPoint = characteristics.get(Type.FIRMWARE_CONTROL_POINT);
 				BTLECharacteristic fdFirmwareDebug = characteristics.get(Type.FIRMWARE_DEBUG);
 
-				// Neither characteristic is removed. FIRMWARE_CONTROL_POINT still reaches the
-				// switch and also gets an FCP_HelperManager, while FIRMWARE_DEBUG matches no case.
+				// Neither characteristic is removed. FIRMWARE_CONTROL_POINT already has its
+				// FCP_HelperManager from above and is skipped by the switch, while FIRMWARE_DEBUG
+				// matches no case.
 				if (fdControlPoint != null && fdFirmwareDebug != null) {
 					CharacteristicHelper fdHelper = existingHelpers.get(FD_Helper.class);
 
@@ -275,7 +287,8 @@
 			}
 
 			// Iterates only what the special blocks left in the map. Each case re-enables the
-			// helper of its class from existingHelpers or creates and registers a new one. Helpers
+			// helper of its class from existingHelpers or creates and registers a new one, except
+			// FIRMWARE_CONTROL_POINT, whose helper was settled before the DFU block. Helpers
 			// disabled above whose characteristic is gone stay registered but disabled.
 			for (BTLECharacteristic ch : characteristics.values()) {
 				Type chType = ch.getType();
@@ -331,15 +344,8 @@
 					}
 				}
 					break;
-				case FIRMWARE_CONTROL_POINT: {
-					CharacteristicHelper helper = existingHelpers.get(FCP_HelperManager.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
-						helper = new FCP_HelperManager(helperObserver, ch, context);
-						registerHelper(helper);
-					}
-				}
+				case FIRMWARE_CONTROL_POINT:
+					// Already enabled or created before the DFU characteristics were handled
 					break;
 				case HEARTRATE_MEASUREMENT: {
 					CharacteristicHelper helper = existingHelpers.get(HRM_Helper.class);
@@ -579,6 +585,23 @@
 		// Looks in the live helper map, so the result is null until a FIRMWARE_CONTROL_POINT
 		// characteristic has been discovered.
 		return (FCP_HelperManager) getCharacteristicHelper(FCP_HelperManager.class);
+	}
+
+	/**
+	 * Re-enables the firmware control point helper from an earlier discovery, or creates and
+	 * registers one for the given characteristic, and returns it.
+	 */
+	private FCP_HelperManager enableOrCreateFirmwareHelper(
+			Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> existingHelpers,
+			BTLECharacteristic firmwareControlPoint, Context context) {
+		CharacteristicHelper helper = existingHelpers.get(FCP_HelperManager.class);
+		if (helper != null) {
+			helper.enable();
+		} else {
+			helper = new FCP_HelperManager(helperObserver, firmwareControlPoint, context);
+			registerHelper(helper);
+		}
+		return (FCP_HelperManager) helper;
 	}
 
 	public FirmwareChecker2 getFirmwareChecker() {
